The banner test checks two moments: no network, then Wi-Fi. It never sees the banner on screen and then loses the connection, so the offline half rests on whatever network the activity happened to start with. Wi-Fi is also the only connection type it names, and nothing in the row checks says what happens offline.

Please cover a connection that comes, drops and comes back, on mobile data as well as Wi-Fi. Also check that the first and last rows still open the player with their own id when there is no network. Existing checks must stay as strict as they are.

The banner test takes the connectivity shadow, sets the active network to null, pauses and resumes the activity, and expects main.mAdView to have no parent. Then it sets a connected Wi-Fi network, pauses and resumes again, and expects the parent to be the view R.id.lo. Those are two good checks, but they describe only one direction that the test itself establishes, from no network to a network.

The other direction matters more to someone using the app: the banner is on screen and the connection goes away. The test does set the network to null first, but it never asserts that the banner was attached before that. Whether this first step proves a removal depends on the network the activity was set up with. Robolectric probably reports a connected mobile network by default, in which case the removal is exercised by accident; if that default differs, the null check passes simply because nothing was ever attached.

An example makes the gap concrete. Suppose the activity added the banner when connected and never took it out again, and suppose setup ran without a network. The present sequence of null then TYPE_WIFI gives a null parent and then R.id.lo, so both assertions pass on a faulty activity. With the sequence null, TYPE_WIFI, null, TYPE_MOBILE, the third step still finds R.id.lo as the parent, and assertNull fails there. That failure no longer depends on the starting network, because the assertion just before it has established that the banner was attached.

I keep the existing banner test with its two assertions and put the longer sequence in a test of its own. Its name then says what broke when it fails, and the short test remains the plain statement of the rule. The last step uses ConnectivityManager.TYPE_MOBILE instead of Wi-Fi again, so one run covers both the return of the connection and a second kind of network. An activity that looked only for Wi-Fi would pass today's test and fail at that step.

The sequence needs four network changes, and each one currently takes the shadow call, a long newInstance call when connected, and controller.pause().resume(). Writing that out four more times would bury the assertions. I move it into a private helper, resumeOn, which takes a nullable network type: null means no active network, and any other value gives a connected network of that type. The arguments other than the type are the ones the test passes today, so the Wi-Fi step sets up the same state as before. The pause and resume belong inside the helper, since setting the network without them would leave the activity's last decision standing.

A parameterised runner would be another way to cover several network types, but the class already runs under RobolectricTestRunner and the interesting part is the order of the states, not a table of independent ones. A connected flag on the helper would be simpler still, yet it would hide the type, and then Wi-Fi and mobile data could not be told apart. The nullable type carries both facts in one argument.

The rows are the second half. Rows 0 and 13 are clicked today, and the test checks that Main2Activity is started with the position as the "id" extra, but it never chooses a network before doing so. Opening a prayer should not hang on a connection that only the advertising needs, so I want that stated with the network explicitly gone. The click listener probably pays no attention to connectivity, so I expect this to hold without touching the activity, though that remains to be confirmed by running it.

For that I move the click and its two assertions into assertOpensPlayer, which takes the row view and the expected position. The existing loop calls it under the same condition, so rows 0 and 13 are still the ones clicked and both assertions stay. The offline test calls resumeOn(null), confirms that the adapter still counts 14 items, and opens positions 0 and 13. For row 13 the expected extra is 13 in both tests; a click that did nothing offline would leave no started activity, and the test would fail when it reads the component.

I am deliberately leaving one case out. Resuming twice in a row on a connected network would show whether the activity copes with a banner that is already attached, but it asks a different question from whether the banner follows the connection. The new sequence therefore begins with null, so each step after it is a real change of state. I also read main.mAdView afresh at every assertion instead of holding it in a local, so the test makes no claim about whether the activity keeps one banner object or builds another.

The comments need some care too. The remark about pause and resume moves with the code it explains, and the short banner test keeps only the sentence about where the banner ends up. The comment at the top of the class gains a mention that the rows are also opened with no network. No new import is needed, because View, ListView, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already used by these checks.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: the fourteen titles and the player intent each row
  * starts, a banner attached only while a network is active, the interstitial on back, and the rate
- * link. JUnit makes a new test instance for each test, so controller and main give every test its
- * own freshly set-up activity.
+ * link. The rows are also opened with no network. JUnit makes a new test instance for each test,
+ * so controller and main give every test its own freshly set-up activity.
  */
 package prayers.toubar1
 
@@ -30,6 +30,25 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val main = controller.get()
 
+    // Makes a connected network of the given type the active one, or leaves no active network for
+    // null, then pauses and resumes the activity, which re-runs its connectivity check.
+    private fun resumeOn(networkType: Int?) {
+        val info = networkType?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true,
+                NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        controller.pause().resume()
+    }
+
+    // Clicks the row and checks that the player is started with the row's position as its id.
+    private fun assertOpensPlayer(row: View, position: Int) {
+        row.findViewById<View>(R.id.lay).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(Main2Activity::class.java.name, started.component!!.className)
+        assertEquals(position, started.getIntExtra("id", -1))
+    }
+
     @Test
     fun listShowsTheTitlesAndRowsOpenThePlayerWithTheirId() {
         val list = main.findViewById<ListView>(R.id.list)
@@ -41,27 +60,32 @@
             // Only the first and last rows are clicked, to check that each passes its own position
             // as the "id" extra.
             if (position == 0 || position == 13) {
-                row.findViewById<View>(R.id.lay).performClick()
-                val started = shadowOf(main).nextStartedActivity
-                assertEquals(Main2Activity::class.java.name, started.component!!.className)
-                assertEquals(position, started.getIntExtra("id", -1))
+                assertOpensPlayer(row, position)
             }
         }
     }
 
     @Test
     fun bannerIsInTheLayoutOnlyWhileConnected() {
-        val connectivity = shadowOf(main.getSystemService(ConnectivityManager::class.java))
-        // Pause then resume re-runs the connectivity check: with no network the banner has no
-        // parent, and once connected it sits in R.id.lo.
-        connectivity.setActiveNetworkInfo(null)
-        controller.pause().resume()
+        // With no network the banner has no parent, and once connected it sits in R.id.lo.
+        resumeOn(null)
         assertNull(main.mAdView.parent)
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-            NetworkInfo.State.CONNECTED))
-        controller.pause().resume()
+        resumeOn(ConnectivityManager.TYPE_WIFI)
+        assertSame(main.findViewById(R.id.lo), main.mAdView.parent)
+    }
+
+    @Test
+    fun bannerLeavesWhenTheConnectionDropsAndReturnsOnMobileData() {
+        // Starting with no network makes every later step a real change of state.
+        resumeOn(null)
+        resumeOn(ConnectivityManager.TYPE_WIFI)
+        assertSame(main.findViewById(R.id.lo), main.mAdView.parent)
+
+        resumeOn(null)
+        assertNull(main.mAdView.parent)
+
+        resumeOn(ConnectivityManager.TYPE_MOBILE)
         assertSame(main.findViewById(R.id.lo), main.mAdView.parent)
     }
 
@@ -85,6 +109,16 @@
     }
 
     @Test
+    fun rowsOpenThePlayerWithoutANetwork() {
+        resumeOn(null)
+        val list = main.findViewById<ListView>(R.id.list)
+        assertEquals(14, list.adapter.count)
+        for (position in listOf(0, 13)) {
+            assertOpensPlayer(list.adapter.getView(position, null, list), position)
+        }
+    }
+
+    @Test
     fun rateappOpensTheStorePage() {
         main.findViewById<View>(R.id.rate).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.naqshbandi",
